Laying out a very deep unlock tree can crash with a stack overflow. Building the visible nodes, both x passes, the final shift and the writing of positions each nest further calls for every level, so the longest chain that can be laid out depends on how much stack the calling thread has left. Chain length comes from the content, so it should not be able to bring down the screen. Layout should cope with chains of any practical length, while every node still gets exactly the depth and x it gets today, with hidden nodes skipped as now.

The layout work is spread over five steps, and each one descends the tree by calling itself. The constructor calls addDescendants for every child holder, and addDescendants constructs a new node for an unlocked holder, which runs the constructor again. firstWalk, secondWalk, addOffset and applyPosition each loop over children and call themselves on each one. The call depth therefore follows the tree depth in every step, and nothing in these lines bounds it.

Construction is the worst of them, because a visible level costs two nested calls, one to addDescendants and one to the constructor. A straight chain of 10,000 unlocked holders under the root means about 20,000 nested calls before any x is computed. Whether that survives depends on the thread's stack size and on how much the caller has already used, which this class cannot know. Hidden holders do not help either, since a hidden holder still costs one nested addDescendants call.

Catching the overflow or capping the depth would be cheaper, but both give up on a tree that is perfectly valid, and a cap would have to invent an answer for the nodes below it. Running the layout on a thread with a larger stack only moves the limit. What I want is for depth to cost heap instead of stack, so all five steps have to become loops. Converting only the constructor would just move the failure into firstWalk.

For the build I keep a deque of holders still to be visited, each paired with the node it would hang under. Popping an unlocked holder adds a child to that node and makes the new child the owner of the holder's own children. Popping a hidden holder leaves the owner as it is, so its children go to the same visible node, which is what addDescendants achieves by calling itself on this.

Order matters here, because each node takes its index and its previous sibling from the moment it is attached. Children are pushed last to first, so they come off first to last, and the descendants of a hidden holder come off before the hidden holder's next sibling. Take a root with a hidden child A, which has unlocked children B and C, followed by an unlocked leaf D. Today B, C and D get indices 1, 2 and 3 under the root. With the deque, A is popped and replaced on top by B and C, then B, C and D are attached in that order, so the indices are the same. The previous sibling becomes the last child already in the owner's list, which is what the chained previous variable amounts to.

I collect each child set with a for-each loop before pushing it in reverse. Holding a live iterator per level would also work, but the for-each uses getChildren just as it is used now and assumes nothing more about what it returns.

The four passes run on a finished tree, and every node already knows its parent and its 1-based index. That is enough to step to the next node without a stack: the sibling after a node is the parent's child at list position index. So I add one step for parents-first order and one for children-first order, both bounded by the node the walk started from. The alternative is to collect the nodes into two ordered lists, but that stores what the links already say. The children-first step descends through children directly and not through the contour helpers, because those can follow threads, and a thread does not lead to a child.

firstWalk is the delicate one. Today a child is fully walked, then apportioned, and only then is the next sibling walked, and the next sibling reads the x that apportion may just have changed. A reversed parents-first order would visit siblings right to left and break this. A true left-to-right children-first order keeps the sequence exactly: give the node its preliminary x, apportion it against its parent's earlier children, move on. The parent is reached only once its last child has been apportioned, so applyShifts and the midpoint see what they see now.

The default ancestor is a local variable of the parent's loop today. Once that loop is gone the value has to live somewhere between siblings, and since a sibling's whole subtree is walked in between, one variable in firstWalk would be overwritten. I put it in a field on the parent. It starts as null and falls back to the child being apportioned, the same rule the loop applies.

secondWalk passes down the sum of the ancestors' modifiers as an argument. With parents visited first, I can fold that sum into each node's modifier and let children read it from the parent. Take a node with a left sibling at 3 and children at 0 and 2: it gets x 4 and modifier 3. If nothing above it adds an offset, the children end at 0 + 3 and 2 + 3, so 3 and 5, under both forms. Each sum has the same two operands at every level, so the float results agree and do not merely come close. The price is that modifier is a running total after this pass. addOffset and applyPosition do not read it, and the field comment has to say so.

The smallest x still starts from the root's x and is compared with every node below it, and depths are still reassigned from 0. The root receives no offset, so its x stays put in this pass, just as it does when the offset passed in is 0. addOffset gives the same result in any order. For applyPosition I keep parents-first, left-to-right order, so the display infos are written in the same sequence as today.

For callers nothing changes in shape. The tab code calls layoutTree with a root holder and a filter, and that signature stays. The public constructor also keeps its parameters and still builds everything below the node, while a private constructor without the filter makes a single node for the build loop to attach.

One edge differs: if the tree ever contained a cycle among its holders, today's build would end in a stack overflow, whereas the loop would go on until memory ran out. A holder probably has a single parent, which rules that out for anything reachable from a root, so I do not add a visited set. It also still has to be checked whether the code that loads or draws the tree recurses in the same way, because this work removes the limit only from the layout.

A test should pin down three things. A chain of, say, 100,000 unlocked holders should finish with depths 0, 1, 2 and so on and x 0 throughout, since a lone leaf gets 0 and the midpoint of a single child is that child's x. The hidden-holder tree above should give B, C and D the x values 0, 1 and 2 at depth 1, with the root at 1. Finally, a bushy tree with uneven subtree depths should be compared with positions recorded from the present implementation, because that is where a wrong visiting order in firstWalk would show.

@@ -5,12 +5,15 @@
  * unlocked. layoutTree runs the passes in a fixed order. firstWalk sets preliminary x values and
  * modifiers bottom-up, and secondWalk adds up the modifiers top-down and returns the smallest x.
  * addOffset shifts everything right when that x is negative, and applyPosition writes each depth
- * and x into the holder's display info.
+ * and x into the holder's display info. Every step is a loop and none calls itself per level, so the
+ * depth of a tree is not limited by the size of the call stack.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -42,7 +45,8 @@
     private int depth;
     private float x;
     /**
-     * Added to the x of every descendant during secondWalk, not to this node itself.
+     * Added to the x of every descendant during secondWalk, not to this node itself. secondWalk
+     * also folds the ancestors' modifiers into it, so afterwards it holds the running total.
      */
     private float modifier;
     /**
@@ -51,12 +55,33 @@
      */
     private float change;
     private float shift;
+    /**
+     * Default ancestor for apportioning this node's next child; null until the first child has
+     * been apportioned.
+     */
+    @Nullable
+    private AdvancementLayoutNode defaultAncestor;
 
     public AdvancementLayoutNode(
             Holder<Unlock> advancement,
             @Nullable AdvancementLayoutNode parent,
             @Nullable AdvancementLayoutNode previousSibling,
             ClientAdvancements nodeFilter,
+            int index,
+            int depth
+    ) {
+        this(advancement, parent, previousSibling, index, depth);
+        // Constructing the root builds the entire visible tree.
+        this.buildChildren(nodeFilter);
+    }
+
+    /**
+     * Creates a single node and leaves its children to buildChildren.
+     */
+    private AdvancementLayoutNode(
+            Holder<Unlock> advancement,
+            @Nullable AdvancementLayoutNode parent,
+            @Nullable AdvancementLayoutNode previousSibling,
             int index,
             int depth
     ) {
@@ -67,33 +92,110 @@
         this.ancestor = this;
         this.depth = depth;
         this.x = -1.0F;
-        AdvancementLayoutNode previous = null;
-
-        // Children are built eagerly here, so constructing the root builds the entire visible
-        // tree; previous chains each new child to the one created before it.
-        for (Holder<Unlock> child : nodeFilter.getTree().getChildren(advancement)) {
-            previous = this.addDescendants(child, nodeFilter, previous);
-        }
-    }
-
-    private AdvancementLayoutNode addDescendants(Holder<Unlock> root, ClientAdvancements filter, @Nullable AdvancementLayoutNode previous) {
-        if (filter.isUnlocked(root)) {
-            // The child is attached to this node even when found through hidden holders, so its
-            // depth is this depth plus one and its index continues this node's list.
-            previous = new AdvancementLayoutNode(root, this, previous, filter, this.children.size() + 1, this.depth + 1);
-            this.children.add(previous);
-            return previous;
-        }
-        else {
-            // Hidden nodes are skipped; their children are attached here instead
-            for (Holder<Unlock> child : filter.getTree().getChildren(root)) {
-                previous = this.addDescendants(child, filter, previous);
-            }
-            return previous;
-        }
+    }
+
+    /**
+     * A holder still to be visited, with the visible node it is attached to if it is unlocked.
+     */
+    private record PendingHolder(AdvancementLayoutNode owner, Holder<Unlock> holder) {
+    }
+
+    private void buildChildren(ClientAdvancements filter) {
+        Deque<PendingHolder> pending = new ArrayDeque<>();
+        pushChildren(pending, this, this.advancement, filter);
+
+        while (!pending.isEmpty()) {
+            PendingHolder next = pending.pop();
+            AdvancementLayoutNode owner = next.owner();
+
+            // Hidden nodes are skipped; their children are attached to the same owner instead
+            if (filter.isUnlocked(next.holder())) {
+                owner = owner.addChild(next.holder());
+            }
+
+            pushChildren(pending, owner, next.holder(), filter);
+        }
+    }
+
+    private static void pushChildren(Deque<PendingHolder> pending, AdvancementLayoutNode owner, Holder<Unlock> holder, ClientAdvancements filter) {
+        List<PendingHolder> found = Lists.newArrayList();
+
+        for (Holder<Unlock> child : filter.getTree().getChildren(holder)) {
+            found.add(new PendingHolder(owner, child));
+        }
+
+        // Pushed last to first, so the first child is popped first and siblings keep their order.
+        for (PendingHolder child : Lists.reverse(found)) {
+            pending.push(child);
+        }
+    }
+
+    private AdvancementLayoutNode addChild(Holder<Unlock> holder) {
+        // The child is attached to this node even when found through hidden holders, so its
+        // depth is this depth plus one and its index continues this node's list.
+        int count = this.children.size();
+        AdvancementLayoutNode previous = count == 0 ? null : this.children.get(count - 1);
+        AdvancementLayoutNode child = new AdvancementLayoutNode(holder, this, previous, count + 1, this.depth + 1);
+        this.children.add(child);
+        return child;
+    }
+
+    /**
+     * Next node with parents before children, or null once the tree under root is done. As index is
+     * 1-based, it is also the list position of the following sibling.
+     */
+    @Nullable
+    private AdvancementLayoutNode nextPreOrder(AdvancementLayoutNode root) {
+        if (!this.children.isEmpty()) {
+            return this.children.get(0);
+        }
+
+        for (AdvancementLayoutNode node = this; node != root; node = node.parent) {
+            if (node.index < node.parent.children.size()) {
+                return node.parent.children.get(node.index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Next node with children before parents, or null after root itself.
+     */
+    @Nullable
+    private AdvancementLayoutNode nextPostOrder(AdvancementLayoutNode root) {
+        if (this == root) {
+            return null;
+        }
+        return this.index < this.parent.children.size() ? this.parent.children.get(this.index).firstLeaf() : this.parent;
+    }
+
+    private AdvancementLayoutNode firstLeaf() {
+        // Follows children only; getLeftContour could leave the subtree through a thread.
+        AdvancementLayoutNode node = this;
+        while (!node.children.isEmpty()) {
+            node = node.children.get(0);
+        }
+        return node;
     }
 
     private void firstWalk() {
+        for (AdvancementLayoutNode node = this.firstLeaf(); node != null; node = node.nextPostOrder(this)) {
+            node.assignPreliminaryX();
+
+            if (node != this) {
+                // Each child is separated from the already placed siblings on its left before the
+                // next child is processed; apportion returns the default ancestor to use next.
+                AdvancementLayoutNode current = node.parent.defaultAncestor;
+                node.parent.defaultAncestor = node.apportion(current == null ? node : current);
+            }
+        }
+    }
+
+    /**
+     * Expects all children to be placed and apportioned already.
+     */
+    private void assignPreliminaryX() {
         if (this.children.isEmpty()) {
             if (this.previousSibling != null) {
                 // Leaves sit one unit right of their left sibling, or at 0 when they come first.
@@ -102,15 +204,6 @@
                 this.x = 0.0F;
             }
         } else {
-            AdvancementLayoutNode defaultAncestor = null;
-
-            for (AdvancementLayoutNode child : this.children) {
-                child.firstWalk();
-                // Each child is separated from the already placed siblings on its left before the
-                // next child is processed; apportion returns the default ancestor to use next.
-                defaultAncestor = child.apportion(defaultAncestor == null ? child : defaultAncestor);
-            }
-
             this.applyShifts();
             float midpoint = (this.children.get(0).x + this.children.get(this.children.size() - 1).x) / 2.0F;
 
@@ -127,29 +220,31 @@
     }
 
     /**
-     * Final x is the preliminary x plus the sum of all ancestors' modifiers, passed down as
-     * offset; the result is the smallest x seen in this subtree or the caller's minX.
-     */
-    private float secondWalk(float offset, int depth, float minX) {
-        this.x += offset;
-        this.depth = depth;
-
-        if (this.x < minX) {
-            minX = this.x;
-        }
-
-        for (AdvancementLayoutNode child : this.children) {
-            minX = child.secondWalk(offset + this.modifier, depth + 1, minX);
+     * Final x is the preliminary x plus the sum of all ancestors' modifiers. Parents come first, so
+     * a parent's modifier already holds that sum when its children read it. Called on the root;
+     * the result is the smallest x in the tree.
+     */
+    private float secondWalk() {
+        this.depth = 0;
+        float minX = this.x;
+
+        for (AdvancementLayoutNode node = this.nextPreOrder(this); node != null; node = node.nextPreOrder(this)) {
+            float offset = node.parent.modifier;
+            node.x += offset;
+            node.modifier += offset;
+            node.depth = node.parent.depth + 1;
+
+            if (node.x < minX) {
+                minX = node.x;
+            }
         }
 
         return minX;
     }
 
     private void addOffset(float offset) {
-        this.x += offset;
-
-        for (AdvancementLayoutNode child : this.children) {
-            child.addOffset(offset);
+        for (AdvancementLayoutNode node = this; node != null; node = node.nextPreOrder(this)) {
+            node.x += offset;
         }
     }
 
@@ -267,21 +362,17 @@
     }
 
     private void applyPosition() {
-        // Depth is written first and x second.
-        this.advancement.value().getDisplayInfo().setOffset(this.depth, this.x);
-
-        if (!this.children.isEmpty()) {
-            for (AdvancementLayoutNode child : this.children) {
-                child.applyPosition();
-            }
+        for (AdvancementLayoutNode node = this; node != null; node = node.nextPreOrder(this)) {
+            // Depth is written first and x second.
+            node.advancement.value().getDisplayInfo().setOffset(node.depth, node.x);
         }
     }
 
     public static void layoutTree(Holder<Unlock> reference, ClientAdvancements nodeFilter) {
-        AdvancementLayoutNode root;
-        (root = new AdvancementLayoutNode(reference, null, null, nodeFilter, 1, 0)).firstWalk();
+        AdvancementLayoutNode root = new AdvancementLayoutNode(reference, null, null, nodeFilter, 1, 0);
+        root.firstWalk();
         // Depths are reassigned here from 0, and the smallest final x is returned alongside.
-        float minX = root.secondWalk(0.0F, 0, root.x);
+        float minX = root.secondWalk();
 
         // Shifts the whole tree so the leftmost node lands at x 0.
         if (minX < 0.0F) {
